When the invoice check comes back with result "05" (token no longer valid), the controller only shows the restart prompt and never calls back into the UIDisplayer. A screen that shows a loading state while the check runs is then left waiting, because neither onSuccess nor onFailure ever arrives. Screens should be able to opt in to an onFailure callback carrying the server's message in that case. The prompt must still appear. Existing screens that construct the controller as today must behave exactly as before.

Today `checkInvoice` ends in one of a few ways. With no network, `onFailure("请连接网络")` is called. A transport failure or any exception ends in `onFailure("获取数据失败")`. Result "01" with a pd goes to `onSuccess(pd)`, and any other result except "05" with a pd goes to `onFailure(message)`. The "05" branch is the odd one out. It builds a `TokenFailurePrompt` on the stored `activity`, appends " 必须重启app" to the server message, shows it, and returns without touching `uiDisplayer`. That is the only outcome in which the displayer hears nothing.

This gap exists because the controller treats the token prompt as the whole response. The UIDisplayer contract, as far as this class uses it, otherwise guarantees exactly one callback per check. A screen that starts a spinner before calling `checkInvoice` and stops it in `onSuccess`/`onFailure` keeps spinning behind the prompt. It may also keep a "checking" flag set, which blocks a later attempt. The screen cannot tell from outside that the token branch was taken.

I could make the "05" branch always call `onFailure(message)`. But that changes what every current caller receives. A screen that reacts to `onFailure` with its own toast or dialog would suddenly stack that on top of the token prompt. So the new behaviour should be opt-in. I add a `notifyTokenFailure` field that defaults to false. The existing three-argument constructor keeps its signature and delegates with false, so every current construction site compiles and behaves as before. A four-argument constructor takes the flag directly. I also add a setter and getter, so a screen that already builds the controller elsewhere can switch it on without changing how it constructs it.

I considered putting a separate callback for token failure on `UIDisplayer`. But that type lives elsewhere, probably has several implementers, and would need changes outside this class. Reusing `onFailure` with the server's message fits the existing pattern of the "other result" branch, which already passes `message` through unchanged.

Order matters in the "05" branch. The prompt is shown first, exactly as now, and only then, if the flag is set, `uiDisplayer.onFailure(message)` is called. The message passed is the raw server text, without the " 必须重启app" suffix. That suffix belongs to the prompt wording, and the callback mirrors what the generic failure branch delivers. `message` comes from `getString`, so it is never null at that point.

Take `{"result":"05","message":"token expired"}` as an example. Today the guard lets it through because the result is "05" even without a pd. The prompt shows "token expired 必须重启app", and the displayer gets nothing. With the flag off, the outcome is the same. With the flag on, the same prompt shows, and then `onFailure("token expired")` is delivered. A reply of `{"result":"02","message":"m"}` still ends in `onFailure("获取数据失败")` either way, because the pd guard returns before the flag is ever consulted. `{"result":"01","pd":{...},"message":"ok"}` still goes only to `onSuccess`.

There is one edge case. If building or showing the prompt throws, the catch still reports `onFailure("获取数据失败")`, and the flag's callback is never reached. The displayer therefore still gets exactly one callback in that path. The header comment describes the "05" outcome, so it needs updating to say that the callback is optional. The comments around the pd guard remain accurate, since the guard logic does not change.

A test should pin down several things. With the three-argument constructor, a "05" reply shows the prompt and produces no displayer call. With the flag set through either the constructor or the setter, a "05" reply produces exactly one `onFailure` carrying the unmodified server message, after the prompt. For "01" and other results, the callbacks should be identical whether the flag is on or off.

@@ -2,8 +2,10 @@
  * Posts a DeviceInfoPostBean to the checkInvoice endpoint and reports the outcome to a
  * UIDisplayer. The reply is read as a raw JSONObject rather than a bean, so the pd object itself
  * is what reaches onSuccess. Connectivity is checked first; with no network nothing is sent.
- * Result "01" with a pd succeeds, "05" shows a TokenFailurePrompt built on the stored Activity,
- * and every other result, a missing pd, a non-JSON body or any thrown exception ends in onFailure.
+ * Result "01" with a pd succeeds, "05" shows a TokenFailurePrompt built on the stored Activity
+ * (and, when the controller was asked to, then also passes the server message to onFailure so
+ * the screen can stop waiting), and every other result, a missing pd, a non-JSON body or any
+ * thrown exception ends in onFailure.
  */
 package com.torbelio.kh.old.controller;
 
@@ -30,11 +32,28 @@
     private UIDisplayer uiDisplayer;
     private DeviceInfoPostBean mDeviceInfoPostBean;
     private Activity activity;
+    // When true, a token failure ("05") is also reported through uiDisplayer.onFailure after the
+    // prompt is shown, so a screen waiting on the check is not left without any callback.
+    private boolean notifyTokenFailure;
 
     public CheckInvoiceController(UIDisplayer uiDisplayer, DeviceInfoPostBean mDeviceInfoPostBean, Activity activity) {
+        this(uiDisplayer, mDeviceInfoPostBean, activity, false);
+    }
+
+    public CheckInvoiceController(UIDisplayer uiDisplayer, DeviceInfoPostBean mDeviceInfoPostBean, Activity activity,
+                                  boolean notifyTokenFailure) {
         this.uiDisplayer = uiDisplayer;
         this.mDeviceInfoPostBean = mDeviceInfoPostBean;
         this.activity = activity;
+        this.notifyTokenFailure = notifyTokenFailure;
+    }
+
+    public void setNotifyTokenFailure(boolean notifyTokenFailure) {
+        this.notifyTokenFailure = notifyTokenFailure;
+    }
+
+    public boolean isNotifyTokenFailure() {
+        return notifyTokenFailure;
     }
 
     public void checkInvoice() {
@@ -77,6 +96,11 @@
                             uiDisplayer.onSuccess(pd);
                         } else if ("05".equals(result)) {
                             TokenFailurePrompt.newTokenFailurePrompt(activity, message + " 必须重启app").show();
+                            // The prompt is shown first; the optional callback only lets the
+                            // caller end its waiting state and carries the server message as is.
+                            if (notifyTokenFailure) {
+                                uiDisplayer.onFailure(message);
+                            }
                         } else {
                             uiDisplayer.onFailure(message);
                         }
